ViewItem spells out its parcel encoding twice. The numbers that tell Chapter, Module and other payloads apart are bare literals in writeToParcel and again in the Parcel constructor, and so is the -1 that stands for a missing view type. Nothing ties the two sides together, so supporting another payload class or touching either side can silently make them disagree. Each of these numbers should have its meaning stated in one place that both directions use. The parceled layout and values must stay exactly as they are, and callers should notice no difference.

ViewItem writes two numbers whose meaning is pure convention. The first is the view type, stored as its ordinal, or as -1 when the type is null. The second is a payload tag, which is 0 for a Chapter, 1 for a Module and 2 for everything else. In writeToParcel these come from an if expression on type and a chained if expression on item. In the Parcel constructor the same conventions reappear as a comparison with -1 and a when over 0, 1 and else.

The two sides agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on comments and on whoever changes the code next. If someone gives another payload class its own tag in writeToParcel and forgets the constructor, the new tag falls into the else branch and the payload is read with Item's class loader. That compiles, and it may even work as long as all these classes share a loader, so the mistake would stay hidden.

I want each convention to exist once. For the payload, a private enum called PayloadTag fits well, because a tag is really a pair of a stored code and the class whose loader reads the payload back. The writer asks it for the tag of an item, the reader asks it for the tag of a code, and both answers come from the same entries. Supporting another payload class then means adding one entry ahead of OTHER.

I give the entries explicit codes instead of storing their ordinals. The view type already shows the cost of ordinals, since reordering ViewType changes what existing parcels decode to. I cannot remove that dependency for the view type without altering the stored values, so I keep it and keep the warning beside the code that depends on it. For the tags I can avoid the same trap from the start, at the price of one Int per entry.

The view type gets a pair of private Parcel extensions in the companion object, writeViewType and readViewType, which share a NO_TYPE constant of -1. They sit next to each other, so the null case and the index into ViewType.values() can be checked together. I leave the selected and visible flags alone. Each is a single byte written as 1 or 0 and read back with a comparison against zero, and wrapping that would add more code than it clarifies.

Two examples show that the values do not move. For a ViewItem with a null type and a Module payload, the present lines write -1, then 1, then the payload, and the constructor turns these into a null type and a read with Module's class loader. Under the new lines writeViewType falls back to NO_TYPE, which is -1, PayloadTag.of finds MODULE with code 1, and fromCode(1) leads back to Module's class loader. For a null payload the present chain ends at 2. With PayloadTag.of, isInstance returns false for null on every entry, so the fallback gives OTHER, whose code is also 2.

The lenient and strict cases have to survive as well. A tag that matches nothing, such as 7, currently reaches the else branch and uses Item's class loader. The new lookup falls back to OTHER, which carries the Item class, so the result is the same. A type number that is neither -1 nor a valid index still fails on the array access, because readViewType indexes ViewType.values() without a range check. Softening that failure would be a different decision, and I do not want to slip it in here.

The order of reads and writes matters more than anything else in a parcel. The tag still has to be consumed before readValue, because it selects the class loader, so the constructor keeps the tag in a local variable before it reads the payload. The order in which the entries are tried also matches the present chain, with Chapter before Module and the catch-all last. ExpandableTrackAdapter only builds items from a type and an optional payload, so it is unaffected, and the helpers are private, so nothing new is exposed.

A test should pin the raw numbers and not only the round trip, since a round trip would still pass if both directions changed together. It should write items with a Chapter, a Module, a null payload and a null type, and then read the leading two integers directly from the Parcel. A second test should hand-write a parcel with an unknown tag and confirm that the payload and both flags still come back. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one list entry as a view type, an arbitrary payload and selected/visible flags, and
  * converts it to and from an Android Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order (type ordinal, payload tag, payload, selected byte, visible byte), and
- * CREATOR sends all unparceling through that constructor.
+ * CREATOR sends all unparceling through that constructor. PayloadTag and the view type helpers in
+ * the companion object define what the stored numbers mean, for both directions.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -11,6 +12,25 @@
 import app.ui.expandable.ExpandableTrackAdapter.ViewType2 as ViewType
 
 class ViewItem : Parcelable {
+
+    // Picks the class loader used when reading the payload. Parcels hold the code, so the code of
+    // an existing entry must not change. Entries are tried in this order, with OTHER last.
+    private enum class PayloadTag(val code: Int, val payloadClass: Class<*>) {
+        CHAPTER(0, Chapter::class.java),
+        MODULE(1, Module::class.java),
+        // Anything that is neither a Chapter nor a Module, including a null item.
+        OTHER(2, Item::class.java);
+
+        companion object {
+            fun of(item: Any?): PayloadTag {
+                return values().firstOrNull { it.payloadClass.isInstance(item) } ?: OTHER
+            }
+
+            fun fromCode(code: Int): PayloadTag {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 
     var type: ViewType? = null
         private set
@@ -29,12 +49,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null type is written as -1. Any other value is read back as an index into
-        // ViewType.values(), so reordering that enum changes what existing parcels decode to.
-        dest.writeInt(if (type == null) -1 else type!!.ordinal)
-        // The tag only picks the class loader used when reading. Anything that is neither a
-        // Chapter nor a Module, including a null item, gets tag 2.
-        dest.writeInt(if (item is Chapter) 0 else if (item is Module) 1 else 2)
+        dest.writeViewType(type)
+        dest.writeInt(PayloadTag.of(item).code)
         dest.writeValue(item)
         dest.writeByte((if (selected) 1 else 0).toByte())
         dest.writeByte((if (visible) 1 else 0).toByte())
@@ -46,21 +62,30 @@
 
 
     constructor(parcel: Parcel) {
-        val tmpType = parcel.readInt()
-        type = if (tmpType == -1) null else ViewType.values()[tmpType]
-        // For example, a Module payload was written with tag 1, so it is read here with Module's
-        // class loader.
-        when (parcel.readInt()) {
-            0 -> item = parcel.readValue(Chapter::class.java.classLoader)
-            1 -> item = parcel.readValue(Module::class.java.classLoader)
-            else -> item = parcel.readValue(Item::class.java.classLoader)
-        }
+        type = parcel.readViewType()
+        // The tag comes before the payload, because it picks the class loader that reads it.
+        val tag = PayloadTag.fromCode(parcel.readInt())
+        item = parcel.readValue(tag.payloadClass.classLoader)
         // Any non-zero byte reads as true, matching the 1/0 bytes written above.
         this.selected = parcel.readByte().toInt() != 0
         this.visible = parcel.readByte().toInt() != 0
     }
 
     companion object{
+        // Stands for a null type. Ordinals are never negative, so it cannot clash with one.
+        private const val NO_TYPE = -1
+
+        // Any other value is an index into ViewType.values(), so reordering that enum changes
+        // what existing parcels decode to.
+        private fun Parcel.writeViewType(type: ViewType?) {
+            writeInt(type?.ordinal ?: NO_TYPE)
+        }
+
+        private fun Parcel.readViewType(): ViewType? {
+            val ordinal = readInt()
+            return if (ordinal == NO_TYPE) null else ViewType.values()[ordinal]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewItem> = object : Parcelable.Creator<ViewItem> {
             override fun createFromParcel(source: Parcel): ViewItem {
